On the activation test page, answers stack downward in a plain text view that cannot scroll. Once a session has produced more text than fits below the buttons, the newest answers are cut off and the tester cannot reach them. The log should scroll within the space left under the controls and move to the newest line whenever text is added. The tester should be able to turn that following off to keep reading an earlier answer, and to empty the log before a fresh attempt. Following is on by default. The logged text and existing entry points stay as they are.

The page adds logText straight into a vertical LinearLayout, below the two request buttons. appendLog puts each text plus a newline at the end of that view and does nothing else, so the log only ever grows. Nothing in this layout scrolls, so the view gets whatever height remains and any text past that height is clipped. The clipped part is always the end of the log, which is the answer the tester has just asked for.

A session fills the space fairly quickly. ActivateObserver writes a heading line, "-----激活结果-----", and then passes the answer to showResult, so one activation costs at least two lines, and a long answer probably wraps over several more. ActivateObserver2 adds a further line for each status it reports. There is also no control on the page for emptying the log.

I put logText inside a ScrollView that has height 0 and weight 1 in the LinearLayout, so it takes exactly the space the other controls leave. Wrapping the whole page in a ScrollView would also make the text reachable, but following the newest line would then push the serial and password fields and the buttons off screen. Giving logText its own scrolling movement method would avoid the extra container, but then I would have to work out the end position from the text layout myself. The ScrollView limits a scroll target to its content, so passing the bottom of logText is enough.

The scroll has to wait until the appended text has been laid out, because logText.bottom still holds the old value straight after append. I therefore post the scroll to the view, which lets it run after the pending layout pass. I use scrollTo rather than fullScroll, since fullScroll can also move focus, and a tester who is typing in one of the fields should not lose the cursor because an answer arrives.

I considered following only when the log already stands at its end, with no visible control. That check is fragile here: if the soft keyboard shrinks the window, the log no longer counts as being at its end, and following would stop without the tester having scrolled. A CheckBox says plainly what will happen. It starts checked, and checking it again jumps to the newest line at once instead of waiting for the next answer.

Take a log area 400 pixels high, lines of 20 pixels and 29 short entries. The trailing newline makes 30 text lines, or 600 pixels. At present the view is held to 400 pixels, so everything after the twentieth line is out of reach. With the ScrollView, logText is 600 pixels high, the requested position 600 is limited to 200, and the last entries are in view. As a text example, appending "a" and then "b" gives "a\nb\n" both now and afterwards; only the scroll position differs.

Emptying the log sets its text to an empty string and leaves the checkbox alone. An answer that arrives after that simply becomes the first line. appendLog changes from an expression body to a block body, but it still returns Unit and keeps its signature and @JvmStatic, so showResult, showActivateStatus and both observers work unchanged. logText keeps the id R.id.tv_result, so a lookup by id finds it one level deeper. The two new controls get no ids, because new shared resource ids would have to be declared outside this class.

A test should append enough lines to exceed the log area, let the main looper and layout run, and check that the ScrollView has moved down. It should do the same with the checkbox cleared and expect the position to stay put, then check the box and expect a jump to the end. Another case should press the clear button, expect empty text, append one line and expect only that line. The exact text after two appends is worth pinning as well, since the observers depend on that format. Because the scroll is posted, an assertion made before the looper has run would look at the old position.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import com.hikvision.hikconnect.sdk.app.BaseActivity
@@ -36,6 +38,12 @@
     private lateinit var serialEdit: EditText
     private lateinit var passwordEdit: EditText
     private lateinit var logText: TextView
+    private lateinit var logScroll: ScrollView
+
+    /**
+     * While checked, the log moves to its newest line each time text is added.
+     */
+    private lateinit var followCheck: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +51,27 @@
         serialEdit = EditText(this).apply { id = R.id.et_device_serial; hint = "deviceSerial" }
         passwordEdit = EditText(this).apply { id = R.id.password_text; hint = "password" }
         logText = TextView(this)
+        logScroll = ScrollView(this)
+        followCheck = CheckBox(this).apply {
+            text = "自动滚动"
+            isChecked = true
+            setOnCheckedChangeListener { _, checked -> if (checked) scrollToNewest() }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(serialEdit)
             addView(passwordEdit)
             addView(Button(context).apply { id = R.id.activateBtn; text = "激活"; setOnClickListener { activate() } })
             addView(Button(context).apply { id = R.id.activate_state; text = "激活状态"; setOnClickListener { getActivateStatus() } })
-            addView(logText.apply { id = R.id.tv_result })
+            addView(LinearLayout(context).apply {
+                addView(Button(context).apply { text = "清空"; setOnClickListener { clearLog() } })
+                addView(followCheck)
+            })
+            // Height 0 with weight 1: the log takes the space the controls leave and scrolls inside it.
+            addView(
+                logScroll.apply { addView(logText.apply { id = R.id.tv_result }) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         })
     }
 
@@ -80,10 +102,25 @@
      */
     fun showResult(result: String) = appendLog(this, result)
 
+    private fun clearLog() {
+        logText.text = ""
+    }
+
+    /**
+     * Posted, so that it runs after the layout pass that gives logText its new height. scrollTo
+     * leaves the focus where it is, and the ScrollView limits the position to its content.
+     */
+    private fun scrollToNewest() {
+        logScroll.post { logScroll.scrollTo(0, logText.bottom) }
+    }
+
     companion object {
         // Each call adds the text followed by a newline, so successive answers stack downward.
         @JvmStatic
-        fun appendLog(activity: HikTestActivateActivity, text: String) = activity.logText.append(text + "\n")
+        fun appendLog(activity: HikTestActivateActivity, text: String) {
+            activity.logText.append(text + "\n")
+            if (activity.followCheck.isChecked) activity.scrollToNewest()
+        }
 
         @JvmStatic
         fun showActivateStatus(activity: HikTestActivateActivity, status: String) = appendLog(activity, status)
